When no transposition has been saved, the starting offset can be any number of semitones, so a song often opens in a tonality other than the one it is written in. That suits the voice, but not a singer who practises with an instrument or sheet music and needs the written key. Let a caller ask for a starting transposition that moves the song only by whole octaves, while the lowest sung note still never starts below the singer's low note. Saved transpositions and callers that do not ask for this must behave exactly as today.

Without a saved pair, `create` derives the offset as `playerMiddle - songMiddle`, which puts the song's middle note on the singer's middle note. It then compares the shifted lowest note with the singer's low note and, if the song is still too low, adds exactly the missing semitones. Both steps work in single semitones, so the result is a multiple of 12 only by chance. Any other result changes the key, and the caller has no way to ask for anything else.

The need is musical: moving a melody by 12 semitones keeps its key, and moving it by 5 does not. I therefore want an option on `create` that restricts the derived offset to whole octaves. I call it `keepTonality` and make it a trailing Boolean that defaults to false, because the present result is the better one for someone who just sings along. Java presenters call `create` with four arguments, and Kotlin defaults do not reach Java by themselves, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the four-argument static method available to them.

The simplest approach would be to compute the offset as now and round it once at the end. That is wrong in one direction. If the final offset were 14 because the low note forced it there, rounding to the nearest octave would give 12 and put the lowest note 2 semitones under the singer's limit again. Always rounding the final value up would avoid this, but it would turn a harmless offset of 1 into 12. So I round the two steps separately: the middle-note offset goes to the nearest octave, and the raise for the low note goes up to a full octave.

Take a player middle of 60, a song middle of 55, a singer's low note of 48 and a song whose lowest note is 40. Today the offset starts at 5, the lowest note lands on 45, the interval to the low note is 3, and the final offset is 8 with the lowest note on 48. With `keepTonality` the 5 rounds to 0, the lowest note stays on 40, the interval is 8, and the raise becomes 12. The final offset is 12 and the lowest note is 52, which is above the limit and in the written key.

Where the low note causes no trouble, only the first rounding matters. A middle offset of 7 stays 7 by default and becomes 12 with the option. Ties need a defined direction: `roundToInt` rounds halves towards positive infinity, so 6 gives 12 and -6 gives 0. I accept that, because in both cases the song starts at the higher of two equally distant octaves, which is also the direction the low-note check favours.

The price of the option is a looser fit. The middle note can sit up to 6 semitones from the singer's middle before the raise, and the raise can exceed the missing interval by up to 11 semitones. The song may therefore start higher than a comfortable voice allows. The derivation here checks only the low end today, and I leave that as it is, since a ceiling would be a separate decision that could conflict with the low-note rule.

A saved pair should win over the option, because it is the singer's own choice and may well be a non-octave offset. The KDoc for `create` says so, to stop a caller expecting the saved value to be rounded. The comment that explains the raise from 5 to 8 is true only for the default, so it has to describe the octave case too. I also still have to check that `transponate` returns the same `Tonality` for a multiple of 12, which is probably so.

Tests should pin the example above with the option off and on, expecting 8 and 12. They should also cover middle offsets of 6 and -6 with the option on, and an interval of exactly 12, which must raise by 12 and not by 24. One more case should pass a saved offset of 5 together with `keepTonality` and expect 5 back.

@@ -3,7 +3,8 @@
  * offset, plus how far that part can still move down and up. create either reuses a saved tonality
  * and offset pair or derives an offset that puts the song's middle note on the singer's middle
  * note. In the derived case it then raises the offset if the song's lowest note would fall below
- * the singer's low note. The constructor turns the shifted lowest and highest notes into
+ * the singer's low note. A caller can ask for a derived offset in whole octaves, which keeps the
+ * song in its written tonality. The constructor turns the shifted lowest and highest notes into
  * toLowCount and toHighCount, each capped at 36.
  */
 package drabetia.phoenix.view.mainnew.helpers.view.dialog
@@ -15,6 +16,7 @@
 import ru.sollenix.drabetia.sound.NoteRange
 import ru.sollenix.drabetia.sound.VbMidiFile
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class InitSpinnerValues(
     val currentTonality: Tonality,
@@ -48,12 +50,30 @@
 
     companion object {
 
+        private const val SEMITONES_IN_OCTAVE = 12
+
+        // Nearest whole octave in semitones; a tie goes to the higher one: 6 gives 12, -6 gives 0.
+        private fun nearestOctaveOffset(semitones: Int): Int {
+            return (semitones.toFloat() / SEMITONES_IN_OCTAVE).roundToInt() * SEMITONES_IN_OCTAVE
+        }
+
+        // Smallest whole octave that covers a positive interval: 8 gives 12, 12 stays 12.
+        private fun roundUpToOctaves(interval: Int): Int {
+            return (interval + SEMITONES_IN_OCTAVE - 1) / SEMITONES_IN_OCTAVE * SEMITONES_IN_OCTAVE
+        }
+
+        /**
+         * With [keepTonality] a derived offset is always a whole number of octaves, so the song
+         * stays in its written tonality. A saved pair takes precedence and is never rounded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             vbVocalRange: VbVocalRange,
             savedTonalityWithOffset: Pair<Tonality, Int>?,
             currentTonality: Tonality,
-            midiFile: VbMidiFile
+            midiFile: VbMidiFile,
+            keepTonality: Boolean = false
         ): InitSpinnerValues {
 
             val lowNote = midiFile.lowestNoteInSingPart()
@@ -76,19 +96,23 @@
 
                 // This offset moves the song's middle note onto the singer's middle note: a player
                 // middle of 60 and a song middle of 55 give 5.
-                val tonalityOffset1 = playerMiddle - songMiddle
+                val middleOffset = playerMiddle - songMiddle
+                // With keepTonality the nearest whole octave is used instead: 5 becomes 0.
+                val tonalityOffset1 =
+                    if (keepTonality) nearestOctaveOffset(middleOffset) else middleOffset
 
                 var lowNote1 = lowNote + tonalityOffset1
                 // This is positive when the shifted lowest note is still below the singer's low
                 // note: a low note of 48 against a shifted 45 gives 3, which raises the offset
-                // from 5 to 8.
+                // from 5 to 8. With keepTonality the raise is rounded up to whole octaves.
                 val intervalToLow = playerVoiceRange.midi - lowNote1.midi
 
                 var offset = tonalityOffset1
                 // shift up so the song's lowest note is not below the user's lowest note
                 if (intervalToLow > 0) {
-                    lowNote1 += intervalToLow
-                    offset += intervalToLow
+                    val raise = if (keepTonality) roundUpToOctaves(intervalToLow) else intervalToLow
+                    lowNote1 += raise
+                    offset += raise
                 }
 
                 return InitSpinnerValues(
